Lightning from flint lightning arrows always behaves the same way: the bolt is never visual-only and its fire-related behaviour cannot be turned off, because both values are hard-coded. Mod setup code should be able to switch these off globally, while the current behaviour stays the default.

Today the hit handler builds a lightning bolt with two fixed choices. The local `visOnly` is always `false` before it is passed to `method_29498`. The anonymous `class_1538` subclass declares `shouldCauseFire = true`, and its `method_6960` override only returns early when that flag is false, which never happens. The early-return path in `method_6960` is therefore dead code. There is no way for anything outside the method to get a visual-only bolt or one with `shouldCauseFire` set to false, even though the code was clearly written with both in mind.

The class already exposes a tuning knob as a public static field, `childDamageAssister`, so I follow the same pattern. I add two public statics, `lightningCausesFire` (default `true`) and `lightningVisualOnly` (default `false`), and use them as the initial values of `shouldCauseFire` and `visOnly`. I considered per-arrow instance fields set through the constructors. That would mean threading options through three constructors and would raise the question of keeping them when the entity is saved and reloaded. I don't want to touch any saved format, and a global switch is what a config hook needs.

Both values are read when the hit happens: `visOnly` inside `method_7488`, and `shouldCauseFire` when the anonymous bolt is constructed there. Changing a switch therefore also affects arrows already in flight. The hits on the three excluded blocks are unaffected, because they never reach the code that builds the bolt. The anonymous class reads the outer static from its field initializer, which runs before `method_6960` can be called on the bolt.

For a default hit on stone, nothing changes. Today the bolt gets `method_29498(false)` and `shouldCauseFire` true, and with the defaults it gets exactly the same. With `lightningCausesFire` set to false, the same hit produces a bolt whose `method_6960` returns immediately. With `lightningVisualOnly` set to true, `method_29498(true)` is passed instead. A test should pin down that the defaults reproduce today's values and that each switch flips only its own value.

@@ -31,6 +31,17 @@
 //lightning bolt arrows!
 public class FlintLightningArrowEntity extends class_1665 {
     public static double childDamageAssister = 0.0d;
+    /**
+     * Initial value of shouldCauseFire for every class_1538 spawned on a hit. When false, that
+     * bolt's method_6960 returns without calling super. Read at the moment of the hit, so it also
+     * applies to arrows already in flight.
+     */
+    public static boolean lightningCausesFire = true;
+    /**
+     * Value passed to method_29498 for every class_1538 spawned on a hit. Read at the moment of
+     * the hit, so it also applies to arrows already in flight.
+     */
+    public static boolean lightningVisualOnly = false;
     /**
      * Set only by the constructor that takes a class_1309. It stays null for the other two
      * constructors, so entities built by those never hand a class_3222 to method_6961.
@@ -70,7 +81,7 @@
     protected void method_7488(class_239 hitResult) {
         class_243 location = hitResult.method_17784();
 
-        boolean visOnly = false;
+        boolean visOnly = lightningVisualOnly;
 
         //ignore hits on air blocks
         class_2248 hitBlock = null;
@@ -96,7 +107,7 @@
                 public class_3419 method_5634() {
                     return class_3419.field_15251;
                 }
-                boolean shouldCauseFire = true;
+                boolean shouldCauseFire = lightningCausesFire;
 
                 @Override
                 public void method_6960(int amount) {
